Every platform selection event triggers its own full refresh of the flash list, so a burst of events arriving together makes the adapter invalidate all its rows again and again on the main thread. A burst should cost one full refresh that reflects the latest selection. The refresh may come slightly after the event is delivered, but must not touch a list whose presenter has since detached.

onPlatChangeEvent runs on the main thread and, once it has passed the attached check and the empty dataList check, calls notifyDataSetChanged on the fragment's adapter straight away. That call declares the whole data set changed, so its cost belongs to the whole list and not to the one event. Nothing links one event to the next: if several are delivered back to back, each repeats the same full invalidation, and all but the last are superseded before the user can see them.

The event argument is never read, which makes merging safe. The refresh only says that rows must be rebound, so one call after a run of events conveys as much as one call per event. I want the first event to queue a refresh on the main looper and later events to do nothing while it is pending. A boolean is enough for this, because the subscriber and the queued Runnable both run on the main thread. The alternative of removing and reposting the Runnable on each event would let a steady stream keep pushing the refresh back. A fixed delay would make a single selection feel slower for no benefit. Narrowing the notification to certain rows would need to know which rows depend on the selection, and nothing here says that.

Take five events delivered within one main-thread message, with twenty items in dataList. Today that gives five notifyDataSetChanged calls; with the pending flag it gives one, run after the fifth event has been handled. A single event still gives one call, only on a later turn of the looper. Events spaced far enough apart for the queued refresh to run between them gain nothing, and each still gets its own refresh. With dataList empty, nothing is queued, just as nothing is notified today.

Deferring opens a gap in which the presenter may detach, so the attached check has to be repeated when the Runnable runs. The flag must be cleared before that check; otherwise a refresh dropped on detach would leave it set and block every later one. The adapter also needs a null check there. An exception in a subscriber is probably caught and logged by the event bus, whereas one thrown from a Handler message would bring down the app. Whether the adapter can really be null at that moment still has to be checked in the fragment, but the guard costs nothing.

A test should post several events before letting the main looper proceed and expect exactly one notification, then post another and expect a second, which proves the flag resets. It should also detach between the event and the queued run and expect none. ZaldeRiaFragment builds the presenter with only itself as argument and starts a search through searchModel, and neither of those needs to change. The one visible difference is timing: code that posts an event from the main thread can no longer assume the adapter has been notified by the time the post returns.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -41,6 +43,23 @@
      */
     public int pageIndex = 1;
     public final ArrayList dataList = new ArrayList();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while refreshRows is queued. Only touched on the main thread.
+     */
+    private boolean refreshPending = false;
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a refresh dropped below does not block later ones.
+            refreshPending = false;
+            // The presenter may have been detached since the event queued this refresh.
+            if (!isAttached()) return;
+            if (fragment.adapter != null) {
+                fragment.adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
 
     public ZaldeRiaPresenter(ZaldeRiaFragment fragment) {
@@ -110,10 +129,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlatChangeEvent(final PlatSelectEvent event) {
         if (!isAttached()) return;
-        // With no rows there is nothing to redraw; otherwise the adapter is told the whole data
-        // set changed so its rows are rebound.
+        // With no rows there is nothing to redraw; otherwise one refresh is queued that tells the
+        // adapter the whole data set changed. Events arriving before it runs are covered by it.
         if(dataList.size() == 0) return;
-        fragment.adapter.notifyDataSetChanged();
+        if (refreshPending) return;
+        refreshPending = true;
+        refreshHandler.post(refreshRows);
 
     }
 }
